Opening the FAQ screen reads and parses the question file and every HTML answer on the main thread before anything is drawn, so the screen stalls longer with each question added. The screen, with its search field, should appear at once and the list should fill in when the content is ready, staying blank until then. Text typed in the meantime must be applied to the list when it arrives, and closing the search early must be harmless. Expanded questions and scroll position should still survive rotation, and leaving the screen should abandon unfinished loading.

The cost sits in onCreateView. It parses the question JSON, builds the search view, and then calls setAdapter, which goes through getData. That method loops over every entry, reads faq_html/<value>.html through GeneralUtils.getHtmlDataFromFile and runs Html.fromHtml on the result. All of it happens before mainView is returned, so nothing of this screen can be drawn until the last answer is parsed, including answers nobody opens.

The work is proportional to the number of questions. With an app name of "My App", the screen reads faq_json/my_app_faq.json, and if that file maps forty questions, the main thread does one JSON parse and forty asset reads with forty HTML conversions in a row. After the change the main thread only inflates the layout, builds the search view and starts a background job; the forty-one file reads happen elsewhere, and the main thread is needed again only to sort the keys and attach the adapter.

One alternative is to parse each answer lazily when its row is expanded. That would be the smallest amount of work overall, but CustomExpandableListAdapter takes a complete HashMap of Spanned answers, and its filterData probably searches the answer text too. Lazy answers would mean changing that class and perhaps weakening search. Loading everything as today, only off the main thread, keeps the adapter's contract exactly as it is.

For the mechanism I choose AsyncTask. It is part of the platform, needs no new dependency, and delivers its result on the main thread, which is where the adapter must be attached. It also has the cancellation rule I want: once cancel has been called, onPostExecute does not run. Since onDestroyView and onPostExecute both run on the main thread, there is no window in which a finished load can touch the views of a destroyed screen.

The code that moves must not lean on the fragment being attached. Today loadJsonFromAsset calls getActivity().getAssets() and getData calls getString(R.string.app_name); the first can yield a null activity and the second throws once the fragment is detached. So the activity is taken as a Context when the load starts and handed to both methods, and the app name comes from mAppName, which onCreateView fills from the same string resource before the job begins. The helper therefore receives the same values as before.

Sorting can stay where it is. getData puts one entry per question, so the key set of a completed answer map is the key set of the JSON map. setAdapter can take the answers alone, build the question list from their keys and sort it with the same comparator. That spares me a holder type for two collections, and sorting a few dozen strings is negligible next to parsing HTML.

Cancellation needs a little cooperation. Tasks started with execute run one after another by default, so after a rotation the new screen's load would wait for the old one to grind through all its answers. Checking isCancelled at the top of each pass in getData limits that wait to about one answer, and it equally limits how long the old activity is held in memory. The partial map this leaves behind is never shown, because a cancelled load never reaches setAdapter. I pass false to cancel, since the loop polls the flag and interrupting an asset read gains nothing.

The search field becomes usable before there is anything to search. Suppose the user types "login" while answers are loading. Today that cannot happen in this form, because the adapter is already in place by the time input is handled. With a background load, onQueryTextChange finds a null expandableListAdapter and skips the filter, and without more care the full list would appear under a field reading "login". So setAdapter asks searchView for its current query once the adapter is attached and, if it is not empty, filters by it. Reading the field itself is simpler than remembering the last query in a second variable, and it also covers text the platform restores after rotation.

With an empty field I leave filterData uncalled, so an ordinary opening attaches a fresh adapter in the sorted order, just as it does now. The listener's existing null check stays useful, but its comment names only an unreadable JSON file as the reason; it has to mention the loading period as well.

onClose is the odd one out: it calls expandableListAdapter.filterData("") with no check. At present that is a risk only when the JSON could not be read, but a load in progress would make the null adapter a normal state. It gets the same condition as the query callbacks and still returns false, so SearchView's own close handling proceeds.

Rotation is the subtle part. The platform restores view state after onCreateView returns, and ExpandableListView can only restore expanded groups if it already has an adapter. That works today because the adapter is attached inside onCreateView. With a later adapter, a user who has the third question open and rotates the device would find it collapsed. The fragment therefore has to keep the list's own saved state and hand it back once the adapter exists. It does so after filtering, because that state refers to positions in the list as it was shown.

Saving must not lose a state still waiting to be applied. If the device is rotated twice quickly, the second save happens while the list is empty, and storing that empty state would discard the open question. So the state is captured only when an adapter is present; otherwise the pending one is carried forward. It is read in onCreate rather than onCreateView, so a view rebuilt within the same fragment uses what onDestroyView captured instead of an older bundle. Clearing the adapter in onDestroyView keeps that test honest between views.

The unreadable-file case keeps its outcome. loadJsonFromAsset returns null, Gson turns that into a null map, the job returns null and no adapter is attached, so the list stays empty. I add no progress indicator: the layout would need a place for one, and a briefly blank list beneath a working search field is acceptable. One thing to check is that GeneralUtils.getHtmlDataFromFile is safe off the main thread; it probably only reads an asset and substitutes the name.

Tests should pin down the order of events more than the parsing. With the background job held back, onCreateView should return a view whose list has no adapter, and calling onClose then should not throw. Releasing the job with "login" in the field should give a filtered list, and with an empty field the full sorted one. Recreating the fragment with a question expanded should show it expanded after loading, including when a second recreation comes before the first load ends. Destroying the view mid-load should leave no adapter attached afterwards.

@@ -1,9 +1,9 @@
 /*
  * Shows a searchable list of FAQ questions and answers read from app assets. onCreateView derives
- * a JSON asset name from the app name and parses it into a map from question to HTML file base
- * name. setAdapter sorts the questions and turns each answer file into Spanned text for
- * CustomExpandableListAdapter. Query changes, submissions and closing of the search view are all
- * passed on to the adapter's filterData.
+ * a JSON asset name from the app name and starts a FaqLoader, which parses that file and turns
+ * each answer file into Spanned text in the background. setAdapter then sorts the questions and
+ * fills the list through CustomExpandableListAdapter. Query changes, submissions and closing of
+ * the search view are all passed on to the adapter's filterData once the list is filled.
  */
 package dk.velberel.bnet.fragments.settings;
 
@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceFragment;
 import android.text.Html;
 import android.text.Spanned;
@@ -49,6 +51,45 @@
     private CustomExpandableListAdapter expandableListAdapter;
     private Gson gson = new Gson();
 
+    private static final String STATE_LIST = "faq_list_state";
+
+    private FaqLoader faqLoader;
+    // Expanded rows and scroll position that wait for the adapter before they can be restored.
+    private Parcelable listState;
+
+    /**
+     * Reads the question file and all answers off the main thread. The result is null when the
+     * question file could not be read.
+     */
+    private class FaqLoader extends AsyncTask<Void, Void, HashMap<String, Spanned>> {
+        // Taken up front, because the fragment may be detached while the load is running.
+        private final Context context;
+        private final String faqFileName;
+
+        FaqLoader(Context context, String faqFileName) {
+            this.context = context;
+            this.faqFileName = faqFileName;
+        }
+
+        @Override
+        protected HashMap<String, Spanned> doInBackground(Void... params) {
+            // Gson returns null when loadJsonFromAsset returned null.
+            Map<String, String> faqItems = gson.fromJson(loadJsonFromAsset(context, "faq_json/" + faqFileName + ".json"), new TypeToken<Map<String, String>>() {
+            }.getType());
+
+            return faqItems != null ? getData(faqItems, context, this) : null;
+        }
+
+        @Override
+        protected void onPostExecute(HashMap<String, Spanned> data) {
+            // Not called after cancel(), so the views are still alive here. Without data the list
+            // is left without an adapter.
+            if (data != null) {
+                setAdapter(data);
+            }
+        }
+    }
+
     /**
      * Expects mainView to be inflated and searchManager to be set already, because both are read
      * here.
@@ -75,13 +116,18 @@
 
     /**
      * Maps each question to its answer, parsed from faq_html/<value>.html. The app name is passed
-     * to the helper, and the fixed literal is removed from the text before HTML parsing.
-     */
-    private HashMap<String, Spanned> getData(Map<String, String> keys, Context context) {
+     * to the helper, and the fixed literal is removed from the text before HTML parsing. Runs on
+     * the loader's thread and stops with a partial map once the loader is cancelled.
+     */
+    private HashMap<String, Spanned> getData(Map<String, String> keys, Context context, FaqLoader loader) {
         HashMap<String, Spanned> data = new HashMap<>();
         for (Map.Entry<String, String> entry : keys.entrySet()) {
+            if (loader.isCancelled()) {
+                break;
+            }
+
             String key = entry.getKey(), value = entry.getValue();
-            Spanned html = Html.fromHtml(GeneralUtils.getHtmlDataFromFile(context, "faq_html/" + value + ".html", getString(R.string.app_name)).replace("vendor.example", ""));
+            Spanned html = Html.fromHtml(GeneralUtils.getHtmlDataFromFile(context, "faq_html/" + value + ".html", mAppName).replace("vendor.example", ""));
             data.put(key, html);
         }
 
@@ -92,9 +138,9 @@
      * Reads the whole asset into a buffer sized from available() and decodes it as UTF-8. On
      * IOException it prints the trace and returns null.
      */
-    private String loadJsonFromAsset(String file) {
+    private String loadJsonFromAsset(Context context, String file) {
         try {
-            InputStream is = getActivity().getAssets().open(file);
+            InputStream is = context.getAssets().open(file);
 
             int size = is.available();
 
@@ -112,8 +158,12 @@
         return null;
     }
 
-    private void setAdapter(Map<String, String> faqItems) {
-        final List<String> questions = new ArrayList<>(faqItems.keySet());
+    /**
+     * Fills the list with the loaded answers, keyed by question, and brings it in line with the
+     * search field and the saved list state. Must run on the main thread.
+     */
+    private void setAdapter(HashMap<String, Spanned> data) {
+        final List<String> questions = new ArrayList<>(data.keySet());
 
         // Natural String order, which is case-sensitive, so every capitalised question sorts
         // before every lowercase one.
@@ -124,17 +174,28 @@
             }
         });
 
-        HashMap<String, Spanned> data = getData(faqItems, getActivity());
-
-        // The adapter gets the sorted question list for order and the map for answers, so each key
-        // of faqItems must have an entry in data.
+        // The adapter gets the sorted question list for order and the map for answers.
         expandableListAdapter = new CustomExpandableListAdapter(getActivity(), questions, data);
         expandableListView.setAdapter(expandableListAdapter);
+
+        // Text may have been typed or restored while there was no adapter to filter.
+        String query = searchView.getQuery().toString();
+        if (!query.isEmpty()) {
+            expandableListAdapter.filterData(query);
+        }
+
+        // Comes after the filter, because the state refers to positions in the list as shown.
+        if (listState != null) {
+            expandableListView.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     @Override
     public boolean onClose() {
-        expandableListAdapter.filterData("");
+        if (expandableListAdapter != null) {
+            expandableListAdapter.filterData("");
+        }
         // Returning false lets SearchView run its default close handling after the filter is
         // cleared.
         return false;
@@ -145,6 +206,18 @@
         super.onCreate(savedInstanceState);
 
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        keepListState();
+        outState.putParcelable(STATE_LIST, listState);
     }
 
     @Override
@@ -157,26 +230,40 @@
 
         // For an app name "My App" this gives "my_app_faq", read from faq_json/my_app_faq.json.
         String faqFileName = mAppName.replaceAll(" ", "_").toLowerCase() + "_faq";
-
-        // Gson returns null when the loader returned null, and that case leaves the list without
-        // an adapter.
-        Map<String, String> faqItems = gson.fromJson(loadJsonFromAsset("faq_json/" + faqFileName + ".json"), new TypeToken<Map<String, String>>() {
-        }.getType());
 
         // Must come before buildSearchView, which looks up searchable info through it.
         searchManager = (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
         buildSearchView();
 
-        if (faqItems != null) {
-            setAdapter(faqItems);
-        }
+        faqLoader = new FaqLoader(getActivity(), faqFileName);
+        faqLoader.execute();
 
         return mainView;
     }
 
     @Override
+    public void onDestroyView() {
+        keepListState();
+        faqLoader.cancel(false);
+        expandableListAdapter = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Remembers the state of a filled list. While the list is still empty, the state waiting to
+     * be restored is kept instead.
+     */
+    private void keepListState() {
+        if (expandableListAdapter != null) {
+            listState = expandableListView.onSaveInstanceState();
+        }
+    }
+
+    @Override
     public boolean onQueryTextChange(String query) {
-        // The adapter is null when the FAQ JSON could not be read, so filtering is skipped.
+        // The adapter is null while the FAQ is loading, and stays null when the FAQ JSON could not
+        // be read. setAdapter applies the text that was entered during loading.
         if (expandableListAdapter != null) {
             expandableListAdapter.filterData(query);
         }
